Branch probabilities derived from conditional profiles always give a branch whose index was never taken a fixed probability of about one in a million. Callers cannot pick a different value, and they cannot get the plain observed probabilities either, so a never-taken branch is only recognisable by comparing against an odd literal.

Let a caller state the probability that never-taken branches receive, with zero meaning no smoothing. The results must still sum to about one. A negative value, or one too large for the number of branches, should fail with a clear message. Callers that state nothing must get exactly today's results.

Today probabilities takes only the records and ends by passing its array through smooth. That method counts the zeros, returns the input if there are none, and otherwise replaces each zero with 1.0000000000287557e-06 while shrinking the other values to make room. The literal stands in three places: in epsilon, in scale and in smoothValue. Nothing a caller passes can influence it.

That is a real limitation, because the right floor depends on the consumer. One that multiplies probabilities along a path wants something above zero, possibly larger than one in a million when the profile is thin. One that wants to know whether a branch was seen at all wants the zero itself, and smoothing has erased it. The only recourse is to compare with a literal that has no name, which is fragile.

Take two records with counts 8 and 0 on indices 0 and 1. The quotient gives 1.0 and 0.0, and today the caller receives roughly 0.999999 and 0.000001. With the new parameter set to 0.01 the result is 0.99 and 0.01: epsilon is 0.01, scale is 1/0.99, and the taken branch loses 0.01 times 0.99 times 1/0.99. With the parameter at zero, epsilon is zero, nothing is subtracted, and the caller gets 1.0 and 0.0 back.

A case with a shared index is worth working through as well. Counts 3 and 1 on index 0 plus a zero count on index 1 give 0.5, 0.5 and 0.0 before smoothing. A floor of 0.1 makes scale 1/(1 - 0.2), which is 1.25, so each 0.5 becomes 0.5 - 0.1 * 0.4 * 1.25 = 0.45, and the three values 0.45, 0.45 and 0.1 add up to one. The existing formula is therefore already general in the constant, and I can parameterise it without inventing new arithmetic.

The formula does have a limit. If the floor times the number of records reaches one, the taken branches have nothing left to give: they are pushed down to the floor or below it, and scale can even blow up. Three records with a floor of 0.4 would need 1.2 in total. So the new entry point guarantees that the floor is at least zero and that its product with the record count stays strictly below one. NaN fails the first comparison and is rejected too. I use VMError.guarantee with a single format argument, and I check against the record count and not the number of zeros, so that whether an argument is acceptable does not depend on which branches happened to run.

The obvious shape is to have the existing method delegate to the new one with the old constant. I decide against that because the check would then also apply to callers who never asked for a floor. With a million or more records the old constant would trip it, and those callers would get a failure they do not get now. That size is far-fetched, but keeping the old path free of the new check costs almost nothing. So the quotient computation moves into a private helper, rawProbabilities, and both public methods map their own smoothing over its result.

Mapping over the Optional also keeps the empty case simple: whenever the helper returns an empty result, both public methods return empty, and smoothing is never reached. The helper keeps the whole present body and differs only in its last line, which wraps the unsmoothed array.

Another route would be to expose the helper itself for people who want the raw values and leave the constant alone. That only serves half the need, since it offers no larger floor, and it would leave two concepts where one number does. Treating zero as a legitimate floor covers the raw case naturally. Clamping an oversized floor is also possible, but it would silently hand back something other than what the caller asked for.

The single-argument smooth is package-private, so a test in the same package may probably call it. I keep it and let it forward the named constant. The constant has the same literal value and the expressions keep their order of operations, so the old path yields the same doubles bit for bit. The comment on smooth speaks of a small constant c, which has to become the given c, with a word on zero.

Tests should pin down the two-record example at 0.01 and at zero, the shared-index example at 0.1, and equality between the old method's result and the new one called with 1.0000000000287557e-06. They should also check that a negative floor fails, that 0.5 fails for two records because the bound is strict, and that records with no zero probability come back unchanged whatever valid floor is given.

@@ -46,6 +46,10 @@
     public static final int TARGET_FIELD = 0;
     public static final int INDEX_FIELD = 1;
     public static final int COUNT_FIELD = 2;
+    /**
+     * Probability given to branches whose index was never taken, unless the caller states another.
+     */
+    private static final double UNTAKEN_PROBABILITY = 1.0000000000287557e-06;
 
     @Platforms(Platform.HOSTED_ONLY.class)
     public ConditionalKind() {
@@ -189,9 +193,31 @@
 
     /**
      * Each branch is assigned a probability proportional to the frequency of the branch (counter) a
-     * given index is taken divided by the number of branches for each index.
+     * given index is taken divided by the number of branches for each index. Branches whose index
+     * was never taken get a tiny non-zero probability.
      */
     public static Optional<double[]> probabilities(long[] records) {
+        return rawProbabilities(records).map(values -> smooth(values));
+    }
+
+    /**
+     * Like {@link #probabilities(long[])}, but branches whose index was never taken get the given
+     * probability, and the other branches shrink to make room for it. Zero turns smoothing off, so
+     * the observed probabilities are returned as they are.
+     *
+     * @param untakenProbability must not be negative, and must be small enough that all branches
+     *            together could have it without reaching a sum of one.
+     */
+    public static Optional<double[]> probabilities(long[] records, double untakenProbability) {
+        VMError.guarantee(untakenProbability >= 0 && untakenProbability * recordCount(records.length) < 1,
+                "Probability of untaken branches is negative or too large for the number of branches: %s", untakenProbability);
+        return rawProbabilities(records).map(values -> smooth(values, untakenProbability));
+    }
+
+    /**
+     * Computes the observed probabilities, in which branches of an index never taken have zero.
+     */
+    private static Optional<double[]> rawProbabilities(long[] records) {
         // Find the largest index.
         int maxIndex = 0;
         // The per-index arrays are sized by the largest index seen, starting from 0, so indices
@@ -222,31 +248,38 @@
             // for each index-0 record and 4/(1*8)=0.5 for the index-1 record.
             probabilities[i] = 1.0 * sum[index] / (counts[index] * total);
         }
-        return Optional.of(smooth(probabilities));
-    }
-
-    /**
-     * Replaces each zero by the small constant c and shrinks non-zero values so the sum stays near
+        return Optional.of(probabilities);
+    }
+
+    /**
+     * Smooths the values with {@link #UNTAKEN_PROBABILITY}.
+     */
+    static double[] smooth(double[] values) {
+        return smooth(values, UNTAKEN_PROBABILITY);
+    }
+
+    /**
+     * Replaces each zero by the given constant c and shrinks non-zero values so the sum stays near
      * one. For example, [1.0, 0.0] gives missing 1, epsilon c and scale 1/(1-c), and the result is
-     * [1-c, c].
-     */
-    static double[] smooth(double[] values) {
+     * [1-c, c]. If c is zero, the values stay as they are.
+     */
+    private static double[] smooth(double[] values, double c) {
         checkSum(values);
         int missing = (int) Arrays.stream(values).filter(d -> d == 0.0d).count();
         if (missing == 0) {
             return values;
         }
-        double epsilon = missing * 1.0000000000287557e-06;
-        double scale = 1 / (1d - (values.length - missing) * 1.0000000000287557e-06);
-        double[] smoothedValues = Arrays.stream(values).map(v -> smoothValue(v, epsilon, scale)).toArray();
+        double epsilon = missing * c;
+        double scale = 1 / (1d - (values.length - missing) * c);
+        double[] smoothedValues = Arrays.stream(values).map(v -> smoothValue(v, c, epsilon, scale)).toArray();
         checkSum(smoothedValues);
         return smoothedValues;
     }
 
-    private static double smoothValue(double value, double epsilon, double scale) {
+    private static double smoothValue(double value, double c, double epsilon, double scale) {
         return value == 0.0d
-                ? 1.0000000000287557e-06
-                : value - (epsilon * (value - 1.0000000000287557e-06) * scale);
+                ? c
+                : value - (epsilon * (value - c) * scale);
     }
 
     private static void checkSum(double[] smoothedValues) {
